Status can turn a JSON parse failure into a ready-made result, but it has no equivalent for a call that fails on the network. Code that catches an unknown host or any other calling error has to match a code and a message by hand, and code that receives a Status has to compare raw codes to learn what kind of failure it holds. Let Status describe any exception thrown by an API call, and let it say whether no reply came or a reply came that could not be read. Existing results, texts, codes and logging must stay as they are.

Status is where the networking code gets its failure results, yet its factories cover only part of what can go wrong. There is one for no usable reply, one for an invalid response, and a pair for each of the two JSON parse exceptions. Each parse factory accepts exactly one exception type, so a catch block has to know which of the two it holds before it can ask for a Status. When the exception is a network one, there is no factory to ask at all.

The effect shows in APIConnector, which passes the unknown host code with its message, and the unknown error code with its message, straight to the failure callback. Nothing ties each code to its text except the care of whoever writes the call. Getting a Status for an unknown host today means filling in the public fields, or settling for getDefault, which claims a connection timeout.

The reading side has the same gap. getMessage, getSuccess, getErrorCode and getDescription hand back the raw fields and nothing interprets them. A screen that wants to offer a retry when the network is down, but not when the server sent something unparseable, must know which codes belong to which group. That knowledge belongs beside the factories that assign the codes, because a new failure code has to be placed in a group at the moment it is introduced.

For building, I want one entry point that takes any Exception and picks the right result: getExceptionStatus, with the same two shapes the parse factories have, one taking category and action and one taking the joined text. JSONException and JsonSyntaxException go to the existing factories, so the message prefix, code -2 and the log line come from the same place as before. SocketTimeoutException becomes the getDefault result, since that is already the timeout Status. UnknownHostException gets its own code, -98, and everything else lands on -99, the general error calling the API.

The alternative that the present code suggests is another typed factory per exception, following the two parse variants. That would keep the signatures precise, but each caller would still need a ladder of catch blocks, and the choice between codes would still be made outside this class. A single dispatcher puts that choice in one place. I keep the typed factories public and unchanged in signature, because StoreAPI and UsersAPI call them directly.

Concrete values make the difference clear. For category "book", action "list", request "{}" and a JSONException, the present factory gives the message "JSONException: book/list", success false and code -2, and logs "book/list:{}" with the exception. The new entry point gives exactly that, because it delegates. For an UnknownHostException with the same arguments, no present factory accepts the exception, and falling back on getDefault gives code -1 and "Connection timeout". The new entry point gives code -98 with the unknown host message as both message and description.

Four of the existing factories repeat the same assignments: make an instance, set the message, set success to false, set the code, set the description. Two more results would mean two more copies, so I move the assignments into a private helper called failure. It creates a new object every time, which keeps the promise in the comment on getDefault that a caller can change its copy without affecting others. The parse factories still do their own logging after building the result, so the helper has no side effect.

I leave network failures unlogged. Losing the connection is an ordinary event on a phone, and getDefault does not log today either. It does mean that mes and requestJson go unused for those exceptions, which could surprise someone who expects the endpoint in the message, so the comment on the method says that only the parse failures use them.

For reading, I add two questions. isConnectionFailure is true for the timeout, unknown host and general calling error codes. isUnreadableReply is true for the JSON code and the invalid response code. Both return false when success is true, whatever the code says, because a successful reply may carry any number the server chooses. A bare new Status(), which BookRepository creates, has success false and code 0, so it belongs to neither group, and that seems right for an object that describes nothing yet.

One limit needs care. CommonAPIResponse parses a Status out of the server's JSON, so a failed reply that carried -1 itself would count as a connection failure. The codes cannot tell the two apart now, and a marker field would change the shape of an object that is read from JSON, so I accept this. CommonAPIResponse also uses getDefault, probably when the reply has no status it can use, and such a result counts as no usable reply, which is how the header already describes getDefault.

The dispatcher looks only at the exception it is given. A network exception wrapped in another one falls through to -99 and is not unwrapped. That is still a connection failure to isConnectionFailure, so the loss is a less specific text. A null exception also ends at -99, since every instanceof test is false for null. The parameter is Exception and not Throwable, so that an Error such as running out of memory is not quietly presented as a failed call.

Tests should pin each exception type to its code, message and description, including a plain IllegalStateException giving -99. They should check that the parse exceptions give equal fields through the old and new entry points, and that two getDefault calls return different objects. For the two questions, every code the factories assign should answer true to exactly one of them, a code of 0 to neither, and -1 with success set to true to neither. Moving APIConnector over to the new entry point can follow separately, since its present calls keep working.

@@ -1,15 +1,21 @@
 /*
  * Describes an API outcome with a message, a success flag, a code and a description, and collects
  * the error codes and messages used across the networking code. Static factories build failure
- * instances. getDefault stands for no usable reply. The two exception variants cover JSON parse
+ * instances. getDefault stands for no usable reply. The Json and Gson variants cover JSON parse
  * failures and also log the endpoint and request JSON through AppLogger. getInvalidResponse uses
- * code -100. getDescription falls back to the message when the description is null.
+ * code -100. getExceptionStatus accepts any exception from a call: parse failures go to the variants
+ * above, a timeout gives code -1, an unknown host -98 and anything else -99. isConnectionFailure and
+ * isUnreadableReply group the codes for callers. getDescription falls back to the message when the
+ * description is null.
  */
 package com.belroto.meb.asynctask.webservice;
 
 import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import unnamed.AppLogger;
 
@@ -46,12 +52,8 @@
      * Builds a fresh instance on each call, so a caller can change it without affecting others.
      */
     public static Status getDefault() {
-        Status status = new Status();
-        status.message = ERROR_MESSAGE_CONNECTION_TIMEOUT;
-        status.success = false;
-        status.code = ERROR_CODE_CONNECTION_TIMEOUT;
-        status.description = ERROR_MESSAGE_CONNECTION_TIMEOUT;
-        return status;
+        return failure(ERROR_CODE_CONNECTION_TIMEOUT,
+                ERROR_MESSAGE_CONNECTION_TIMEOUT, ERROR_MESSAGE_CONNECTION_TIMEOUT);
     }
 
     public static Status getJsonExceptionStatus(String category, String action, String requestJson, JSONException e) {
@@ -61,13 +63,10 @@
     }
 
     public static Status getJsonExceptionStatus(String mes, String requestJson, JSONException e) {
-        Status status = new Status();
-        status.message = "JSONException: " + mes;
-        status.success = false;
         // JSONException and JsonSyntaxException both map to code -2 and the same description; only
         // the message prefix tells them apart.
-        status.code = ERROR_CODE_JSON_SYNTAX_EXCEPTION;
-        status.description = ERROR_MESSAGE_JSON_SYNTAX_EXCEPTION;
+        Status status = failure(ERROR_CODE_JSON_SYNTAX_EXCEPTION,
+                "JSONException: " + mes, ERROR_MESSAGE_JSON_SYNTAX_EXCEPTION);
         // Logs "mes:requestJson", for example "book/list:{...}", together with the exception.
         AppLogger.logError(mes + ":" + requestJson, e);
         return status;
@@ -78,21 +77,49 @@
     }
 
     public static Status getGsonExceptionStatus(String mes, String requestJson, JsonSyntaxException e) {
-        Status status = new Status();
-        status.message = "JsonSyntaxException: " + mes;
-        status.success = false;
-        status.code = ERROR_CODE_JSON_SYNTAX_EXCEPTION;
-        status.description = ERROR_MESSAGE_JSON_SYNTAX_EXCEPTION;
+        Status status = failure(ERROR_CODE_JSON_SYNTAX_EXCEPTION,
+                "JsonSyntaxException: " + mes, ERROR_MESSAGE_JSON_SYNTAX_EXCEPTION);
         AppLogger.logError(mes + ":" + requestJson, e);
         return status;
     }
 
     public static Status getInvalidResponse() {
+        return failure(ERROR_CODE_INVALID_RESPONSE,
+                ERROR_MESSAGE_INVALID_RESPONSE, ERROR_MESSAGE_INVALID_RESPONSE);
+    }
+
+    public static Status getExceptionStatus(String category, String action, String requestJson, Exception e) {
+        return getExceptionStatus(category + "/" + action, requestJson, e);
+    }
+
+    /**
+     * Picks the status for whatever an API call threw. Only the parse failures use mes and
+     * requestJson; network failures are not logged.
+     */
+    public static Status getExceptionStatus(String mes, String requestJson, Exception e) {
+        if (e instanceof JSONException) {
+            return getJsonExceptionStatus(mes, requestJson, (JSONException) e);
+        }
+        if (e instanceof JsonSyntaxException) {
+            return getGsonExceptionStatus(mes, requestJson, (JsonSyntaxException) e);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return getDefault();
+        }
+        if (e instanceof UnknownHostException) {
+            return failure(ERROR_CODE_CALL_API_FAILURE_UNKNOWN_HOST,
+                    ERROR_MESSAGE_CALL_API_FAILURE_UNKNOWN_HOST, ERROR_MESSAGE_CALL_API_FAILURE_UNKNOWN_HOST);
+        }
+        return failure(ERROR_CODE_CALL_API_FAILURE_UNKNOWN_ERROR,
+                ERROR_MESSAGE_CALL_API_FAILURE_UNKNOWN_ERROR, ERROR_MESSAGE_CALL_API_FAILURE_UNKNOWN_ERROR);
+    }
+
+    private static Status failure(int code, String message, String description) {
         Status status = new Status();
-        status.message = ERROR_MESSAGE_INVALID_RESPONSE;
+        status.message = message;
         status.success = false;
-        status.code = ERROR_CODE_INVALID_RESPONSE;
-        status.description = ERROR_MESSAGE_INVALID_RESPONSE;
+        status.code = code;
+        status.description = description;
         return status;
     }
 
@@ -110,6 +137,23 @@
     public int getErrorCode() {
         return code;
     }
+    /**
+     * True when the call brought no usable reply: a timeout, an unknown host or another calling error.
+     */
+    public boolean isConnectionFailure() {
+        return !success
+                && (code == ERROR_CODE_CONNECTION_TIMEOUT
+                || code == ERROR_CODE_CALL_API_FAILURE_UNKNOWN_HOST
+                || code == ERROR_CODE_CALL_API_FAILURE_UNKNOWN_ERROR);
+    }
+    /**
+     * True when a reply came but could not be parsed or was not a valid response.
+     */
+    public boolean isUnreadableReply() {
+        return !success
+                && (code == ERROR_CODE_JSON_SYNTAX_EXCEPTION
+                || code == ERROR_CODE_INVALID_RESPONSE);
+    }
     public String getDescription() {
         // With description null and message "x", this returns "x". getDefault sets both to
         // "Connection timeout".
